A node of the XML name tree only hands out its children as a raw list. Code that knows a dotted path such as a.b.x must loop, cast and compare names at every level to reach the matching node. Let callers ask a node for a direct child by name, and for a descendant by dotted path relative to that node, with a clear "not found" result. Names should match the way the tree already matches them: exact, apart from surrounding whitespace. Duplicate checks, child replacement and the existing accessors must behave as they do today.

The tree is organised by name, and the comment in isLeaf describes nodes in terms of dotted paths, giving "x" as the node for attribute path "a.b.x". Yet no lookup on the node accepts such a path. The public way down is getChild(), which returns the children Vector as it is. Anyone starting from a path has to split it, scan each Vector, cast each element and compare names. That is the gap I want to close.

The matching rule already exists, but it is written out twice. containsName walks the Vector it is given and compares each node's name with its own, stopping at the first hit. replaceChild walks its own children with the same comparison and stops after the first replacement. A lookup by name would be a third copy of that loop. So I first put the scan in one private static helper, indexOfName, which returns the position of the first match or -1.

With the helper in place, containsName becomes a test that the position is not negative. For a node named "b" and a Vector holding nodes "a" and "b", the present loop sets contains to false, then to true, and leaves with true. The helper returns 1, and 1 >= 0 is true. For an empty Vector the present loop never runs and the answer is false; the helper returns -1 and the answer is again false.

replaceChild needs the position itself, because it calls setElementAt, and that is why the helper returns an index and not a node. With children "a", "b", "b" and a new node named "b", the present code replaces the element at position 1 and breaks. The helper also gives 1, and only that element is replaced. With a new node named "c" the present loop finishes without touching the list; the helper gives -1 and the guard skips the call.

On top of that I add a public getChild taking a name. It returns the first direct child with that name, or null. Overloading getChild fits the naming already here, and the two forms cannot be confused at a call site, since one has no argument and the other takes a String. The version without an argument keeps returning the same Vector, so code that iterates over it is unaffected.

The constructor trims the name it is given, and its comment says this is done so that comparisons ignore surrounding whitespace. A lookup that compared the raw argument would break that promise: asking for " b " would miss the node "b". So getChild trims its argument before it calls the helper. The helper itself compares the text as given, because its other two callers pass names that come from nodes and are already trimmed. I say so in its comment so the next caller knows.

The path lookup, findNode, starts at the node it is called on and takes one step per dotted name by calling getChild on the node reached so far. If a step has no match the node becomes null, the loop ends, and null is returned. Take a node with child "a", which has child "b", which has child "x". The path "a.b.x" gives the "x" node, "a.b" gives the "b" node, and "a.c.x" gives null after the second step.

I make the path relative and leave out the starting node's own name. XMLTree builds its root as a node named "#document" and gives it the top nodes as children, so a path that had to begin with the node's own name would need "#document" in front, which is not how paths are written in this code. The consequence is that a full path belongs on the document node. Calling findNode with "a.b.x" on the "b" node looks for a child "a" of "b" and normally finds nothing. The comment states where the path starts.

Splitting needs some care. A plain split on the dot drops trailing empty strings, so "a." would become the single step "a" and would return a node for a path that is malformed, perhaps half assembled by a caller. With a limit of -1 the split yields "a" and an empty step, and the empty step matches no ordinary child, so the result is null. The same holds for "a..x". I also considered StringTokenizer, but it skips empty tokens everywhere, which hides such mistakes even more thoroughly.

The empty path deserves a decision of its own. Splitting an empty string with limit -1 gives one empty step, so findNode looks for a child with an empty name and returns null in the ordinary case. One could argue that an empty path should mean the node itself. I prefer null: the caller already holds that node, and an empty string is more likely a missing value than a deliberate request.

Null as the "not found" answer matches how a caller would use this, since a path absent from a document is a normal outcome and not a fault. An exception would force a try block around an ordinary question. It also lets findNode chain getChild without a separate check for existence. A caller can tell "not there" from "there but empty" by checking the result for null before calling isLeaf, which is true for a node with neither recorded paths nor children.

Siblings with equal names are the one ambiguous case. containsName is meant to catch duplicates, and the tree builder uses it before adding nodes, so equal siblings are probably rare, but addChild on its own is not known to me to prevent them. I take the first match at every step and do not go back to try a later sibling when a deeper step fails. That agrees with replaceChild, which also acts on the first equal child only, so both always mean the same node.

I could have kept a map from name to child next to the Vector to make lookups faster. But getChild() hands out the live Vector, so a caller can change it without the map noticing, and every method that alters the children would have to maintain both. A linear scan over what are probably short child lists is simple and cannot go stale. Two comments also need mending: the one at the top, which lists only duplicate checks and replacement as uses of name matching, and the one in the constructor, which names only containsName and replaceChild.

A test can build a small tree by hand with addChild: a document node, then "a", "b" and "x". It should pin that "a.b.x" and " a . b . x " both reach the same "x" instance, that "a.b" stops at "b", and that "a.c.x", "a.", "a..x" and the empty string give null. "A.b.x" should give null too, as matching is case sensitive. For the refactored methods, it should check that replaceChild with two equal siblings changes only the first, leaves the list alone when nothing matches, and that containsName on an empty Vector is false.

@@ -1,8 +1,8 @@
 /*
  * Represents a node of the name tree built by XMLTree, holding a trimmed element or attribute
  * name, the full dotted leaf paths recorded beneath it, its children and its parent. Nodes are
- * matched by name only, both when checking for duplicates and when replacing a child. dumpTree
- * renders a subtree as indented text for tracing.
+ * matched by name only, whether checking for duplicates, replacing a child, or looking a node up
+ * by its name or by a dotted path. dumpTree renders a subtree as indented text for tracing.
  */
 package com.mirevo.jdbc.xml;
 
@@ -21,8 +21,8 @@
     
     public XMLTreeNode (String name)
     {
-        // Trimmed so that comparisons in containsName and replaceChild ignore surrounding
-        // whitespace.
+        // Trimmed so that every comparison by name (containsName, replaceChild, getChild and
+        // findNode) ignores surrounding whitespace.
         this.name = name.trim();
     }
     
@@ -52,42 +52,54 @@
         children.addElement(child);
     }
     
+    /**
+     * Position of the first node in nodes whose name equals nname, or -1 if there is none. nname
+     * is compared as it stands, so a caller holding untrimmed text has to trim it first.
+     */
+    private static int indexOfName( Vector nodes, String nname)
+    {
+        for ( int i =0; i < nodes.size(); i++)
+        {
+            XMLTreeNode node = (XMLTreeNode) nodes.elementAt(i);
+            if (node.getName().equals(nname))
+                return i;
+        }
+        
+        return -1;
+    }
+    
     boolean containsName( Vector parents)
     {
-        boolean contains = false;
-        int i =0;
-        
-        // Stops at the first node with an equal name; an empty vector gives false.
-        while ( i< parents.size() && !contains)
-        {
-            XMLTreeNode node = (XMLTreeNode) parents.elementAt(i);
-            contains = node.getName().equals(name);
-            i++;
-        }
-        
-        return contains;
+        // An empty vector gives false.
+        return indexOfName(parents, name) >= 0;
     }
     
     //replace old by new--named equally
     void replaceChild ( XMLTreeNode nnode )
     {
-        String nname = nnode.getName();
-        for ( int i =0; i < children.size(); i++)
-        {
-            XMLTreeNode node = (XMLTreeNode) children.elementAt(i);
-            // Only the first child with an equal name is replaced, and if none matches the list is
-            // unchanged.
-            if (node.getName().equals(nname))
-            {
-                children.setElementAt(nnode,i);
-                break;
-            }
-        }
+        // Only the first child with an equal name is replaced, and if none matches the list is
+        // unchanged.
+        int i = indexOfName(children, nnode.getName());
+        if (i >= 0)
+            children.setElementAt(nnode,i);
     }
     
     public Vector getChild ()
     {
         return children;
+    }
+    
+    /**
+     * First direct child with the given name, or null if there is none. Whitespace around the
+     * name is ignored; case is not.
+     */
+    public XMLTreeNode getChild ( String childName )
+    {
+        int i = indexOfName(children, childName.trim());
+        if (i < 0)
+            return null;
+        
+        return (XMLTreeNode) children.elementAt(i);
     }
     
     void addLeaf( String node )
@@ -105,6 +117,25 @@
         // True only for a node with neither recorded paths nor children, such as the "x" node for
         // attribute path "a.b.x".
         return (leaves.size() == 0) && (children.size() == 0);
+    }
+    
+    /**
+     * Node reached from this one by following a dotted path of child names, or null if some step
+     * has no matching child. The path starts at a child, this node's own name is not part of it:
+     * on the document node, "a.b.x" gives the "x" node below "b" below "a".
+     * Each step is matched as in getChild(String), so the first of equally named children is
+     * taken. Empty steps are not skipped: neither "a..x" nor "a." is read as a shorter path.
+     */
+    public XMLTreeNode findNode ( String path )
+    {
+        // The negative limit keeps trailing empty steps, which split would otherwise drop.
+        String[] steps = path.split("\\.", -1);
+        XMLTreeNode node = this;
+        
+        for ( int i =0; i < steps.length && node != null; i++)
+            node = node.getChild(steps[i]);
+        
+        return node;
     }
 
 
